When extensions are read, the tokenizer works out how far to skip past each data unit from BITPIX and the NAXIS keywords alone. Binary tables with a variable-length heap and random-groups files are therefore skipped by too little, so raw data gets treated as header records. An array with a zero-length leading axis is skipped by too much. Sizes are also wrong when a comment slash directly touches its text, or when a file passes 2 GB. The skip should follow the FITS size rules, and an unrepresentable size should count as unknown. Results for ordinary images must stay the same.

The skip from one header to the next depends on a single number, the padded size of the data unit, which calculateByteOffsetToNextHeader derives from a dictionary of keyword tokens. The read loop only puts tokens in that dictionary when the name is BITPIX or starts with NAXIS. Anything else a header says about the size of its data is lost before the calculation begins, so the calculation cannot be right for every kind of header, whatever its arithmetic.

The FITS size rule for an extension is the absolute BITPIX over eight, times GCOUNT, times the sum of PCOUNT and the product of the axes. For a plain image PCOUNT is 0 and GCOUNT is 1, so the present formula agrees with it. For a binary table with variable-length columns, PCOUNT holds the size of the heap after the main table, and the present formula leaves that heap out entirely.

Take a table with BITPIX 8, NAXIS1 12, NAXIS2 100, PCOUNT 5000 and GCOUNT 1. The present lines compute 1,200 bytes and round that up to 2,880. The data unit really holds 6,200 bytes and occupies 8,640. The reader resumes 5,760 bytes early, which is 72 records of heap and padding. Both numbers are multiples of 80, so the next header is probably still met on a record boundary, but heap bytes that contain an equals sign probably reach the listeners as keywords first, and a record that happens to look like END could end the read altogether.

Random-groups files are the second case. They set NAXIS1 to 0 and GROUPS to T, and their size is GCOUNT times the sum of PCOUNT and the product of the remaining axes. With BITPIX -32, axes 0, 3 and 4, PCOUNT 6 and GCOUNT 1000, the present code arrives at 12 elements, 48 bytes, and so 2,880. The right answer is 18 times 1,000 times 4, or 72,000 bytes, which is exactly 25 blocks.

That the present code gets 12 there at all is an accident. The product loop resets imageSize to 1 whenever it finds it at 0, meaning to seed the first pass, but the same test also fires after a genuine zero-length axis. An ordinary array of 0 by 100 with BITPIX 16 therefore comes out as 200 bytes and a skip of 2,880, though it has no data. This error goes the harmful way, because the reader jumps over the first block of the next header. Starting the product at 1 and never resetting it gives 0 for this array. The random-groups case then needs to start at the second axis explicitly, which is clearer anyway.

PCOUNT and GCOUNT should not be applied blindly. They take part in the size of an extension or of random groups, while an ordinary primary array is sized by its axes alone. So I also keep the XTENSION and GROUPS tokens in the dictionary and use them to decide. This has a useful side effect for compatibility: a caller that passes only BITPIX and NAXIS keys goes through the plain-image path. The existing tests call the method directly and expect 14 blocks, 0 and -1. A 100 by 100 image with BITPIX -32 still gives 40,000 bytes, padded to 40,320, and an empty dictionary still gives -1.

I considered passing a header kind or the two counts as further parameters. The method is public and static with a dictionary argument, though, and the dictionary already carries whole tokens, so widening what goes into it keeps the signature and puts the decision beside the formula. I also prefer this to scanning forward for the next XTENSION record, because table contents may contain that text and scanning would trust bytes that ought to be skipped.

The number parsing has a gap of its own. stringToLong hands the whole value to Long.parseLong, and the comment separator this class looks for is a slash with a space on both sides. A record whose slash touches its comment, such as a NAXIS1 value of 100 followed by /length, probably arrives with the comment still attached. The parse fails, the axis counts as bad, pixelSize is reset and the skip becomes 0. Cutting the text at the first slash inside the size calculation fixes this for numbers and for the GROUPS flag. I leave the value given to listeners alone, since a slash can be legitimate text in a string.

The offset counter matters too, because the distance to the end of the header block is taken as totalRead modulo 2880. totalRead is an int that also counts skipped characters. A 30,000 by 20,000 image with BITPIX -32 occupies 2,400,001,920 padded bytes, so after its 2,880-byte header the true offset is 2,400,004,800, and as an int that wraps to a negative number. The remainder of a negative number is never positive, so the code takes the next header as already aligned and leaves its padding out of the skip. Making the counter a long removes the wrap.

With more factors in the formula, overflow deserves an answer as well. Today a product beyond the range of long wraps, and it may come out negative, giving -1, or positive, giving a meaningless distance. I put the multiplication and the addition in small helpers that return -1 when the result does not fit, and let -1 carry through. The caller already has a meaning for -1, so no new kind of result appears. I do the checks by hand with a division, which avoids depending on newer exact-arithmetic methods of the platform.

Some odd answers I keep on purpose. When NAXIS promises an axis whose length is missing or negative, the present code resets pixelSize, but the axis array still exists, so the result is 0 and not the -1 that the method comment suggests. Returning -1 would probably stop the read where it now carries on at the next block, and that is a different decision from sizing data correctly. I keep 0 and make the comment say so. A BITPIX with no usable NAXIS also stays 0, and neither of them stays -1.

PCOUNT and GCOUNT need defaults. An absent, unparsable or negative PCOUNT counts as 0 and a GCOUNT in the same state as 1, so an extension that omits them is sized as it is now. For random groups I require more than one axis, since with NAXIS1 alone the remaining product would be empty and would invent one element. NAXIS of 0 means no data even when PCOUNT is present, so that check comes before the counts.

For callers, the visible effect is limited to what follows a data unit. Listeners stop receiving tokens made from heap or group data, and headers after an empty array are no longer jumped over. The export program asks for no extensions, so it should be unaffected by the skip. The direct callers of the size method get different numbers only for the cases above, and the dictionary they pass has the same type as before.

Tests should pin the table at 8,640, the random groups at 72,000, the 0 by 100 array at 0, and an axis value with an attached slash at the same result as a clean one. A primary array with a stray PCOUNT and no GROUPS should keep its plain size, and axes whose product exceeds a long should give -1. One end-to-end case is worth having too: a table whose heap contains text with equals signs, followed by another extension, where the listener sees the second header's keywords and nothing from the heap. The counter beyond 2 GB is best exercised with a synthetic Reader whose skip does no real work.

@@ -47,6 +47,15 @@
 
     /** String marking BITPIX keys */
     public static final String BITPIX = "BITPIX";
+
+    /** String marking the parameter count: heap bytes of a table, or parameters per random group */
+    public static final String PCOUNT = "PCOUNT";
+
+    /** String marking the number of groups in a data unit */
+    public static final String GCOUNT = "GCOUNT";
+
+    /** String marking a primary header that describes random groups */
+    public static final String GROUPS = "GROUPS";
 
 	/**  Set false if memory-mapping is called on an unsupported platform. */
 	private static boolean useMemoryMapping = true;
@@ -187,12 +196,14 @@
 		int bBuffered = 0;
 		// Counts characters taken from the reader plus characters skipped, and is used as the file
 		// offset when aligning to the next 2880-byte block.
-		int totalRead = 0;
+		// A long, because skipped data units can take the offset past 2 GB.
+		long totalRead = 0;
 		int currentExtension= 0;
 		int currentKeywordIndex = 0;
 		boolean hasExtensions = false;
 		long requiredToSkip = 0;
 		int requiredToRead = FITS_REC_LENGTH;
+		// The keywords of the current header that decide the size of its data unit, by name.
 		Dictionary naxisKeys = new Hashtable();
         
 		// Now keep looping until the input ends or reading is stopped
@@ -240,7 +251,8 @@
 					// Extension located. Now work out where the next Extension is.
 					long bytesToNextHeader = calculateByteOffsetToNextHeader(naxisKeys);
 					
-					// create a new set of NAXISX keys
+					// create a new set of size keys, so that nothing from this header (PCOUNT or
+					// XTENSION, for example) leaks into the size of the next one
 					naxisKeys = new Hashtable();
 
 					// use existence of an extension as a flag for  following our instructions
@@ -250,7 +262,8 @@
 					// Work out how many bytes out we are - FITS files start at offset 0.
 					long bytesToEndOfBlock = totalRead % BOUNDARY;						
 					// Example: if 3,000 characters have been read, 3000 % 2880 = 120, so 2,760
-					// padding characters remain before the data starts.
+					// padding characters remain before the data starts. The offset must never wrap
+					// to a negative value, as its remainder would pass for a block boundary.
 					bytesToEndOfBlock = (bytesToEndOfBlock > 0) ? BOUNDARY -
 							bytesToEndOfBlock : 0;						
 					
@@ -270,10 +283,9 @@
 				KeywordToken k = parseKeyword(rec,currentExtension,currentKeywordIndex);
 
 				if (k != null) {
-					// NAXIS, NAXIS1 and so on, and also any other name that starts with NAXIS, are
-					// kept for the data-size calculation of the current header.
-					if (k.getName().equalsIgnoreCase(BITPIX) || k.getName().
-						startsWith(NAXIS)) 
+					// Everything that takes part in the data-size calculation of the current
+					// header is kept until its END.
+					if (isSizeKeyword(k.getName()))
 					{
 						/*store the whole token as a value.*/
 						naxisKeys.put(k.getName(),k);
@@ -442,102 +454,145 @@
 	
 	/**
 	 * This method takes a dictionary of keywords - naxisX entries plus a bitpix
-	 * key and returns the byte offset to the next header, or -1 if the keys are insufficient. 
+	 * key - and returns the byte offset from the start of the data to the next header.
+	 * The pcount and gcount keys are used as well if the dictionary also holds an
+	 * xtension key, or describes random groups (groups is T and naxis1 is 0).
+	 * Returns -1 if there is neither a usable bitpix nor a usable naxis, or if the size
+	 * does not fit a long.  Returns 0 if the length of one of the axes is missing.
 	 */
 	public static long calculateByteOffsetToNextHeader(Dictionary naxisKeys) {
 		
-		long pixelSize = 0;
-		long[] axis = null;
-
-		KeywordToken k = (KeywordToken) naxisKeys.get(BITPIX);
-						
-		if(k != null)
-			pixelSize = stringToLong(k.getValue(),0);
-			
-		k = (KeywordToken) naxisKeys.get(NAXIS);
-
-		if(k != null) {
-			// A missing or unparsable NAXIS leaves axis null, which counts the same as NAXIS = 0.
-			int naxis = (int) stringToLong(k.getValue(),-1);
-							
-			if(naxis > 0)
-				axis = new long[naxis];
-		}
-		
-		if(axis != null) {
-			// Now read dimensions - NB if any dim values are missing, then we fail.
-			for(int i=0;i<axis.length;i++) {
-				// axis length default = bad
-				long axisVal = -1;					
-
-				k = (KeywordToken) naxisKeys.get(
-					new String(NAXIS + (i+1)));
-
-				// If we find the key, attempt to set an axis dimensions.
-				if (k != null)
-					axisVal = stringToLong(k.getValue(),-1);
-
-				// if the axis length is bad, then we clean up
-				// by resetting the pixel size
-				if (axisVal < 0) {
-					pixelSize = 0;
-					break;
-				}
-				else
-					axis[i] = axisVal;
-			}
-		}
-					
-		// return the total error code and check it.
-		long rc = -1;
-		
-		// With NAXIS = 0 and a nonzero BITPIX the data size is 0, so the next header begins at the
-		// next block.
-		if(axis != null || pixelSize != 0) {
-			// we have at least as much information as we need
-			pixelSize = Math.abs(pixelSize);
-			
-			// calculate the image size.  Size stays 0
-			// if there are no axes.
-			long imageSize=0;
-			
-			for(int i=0; axis!=null && i<axis.length; i++) {						
-				if(imageSize == 0)
-					imageSize = 1;
-
-				imageSize *= axis[i];
-			}
-
-			// if we had a valid set of naxisX keys, then we turn
-			// its number of pixels into a number of bytes.
-			if(imageSize >= 0) {
-				// BITPIX is a signed bit count, so the absolute value is taken. Example: 100 x 100
-				// pixels with BITPIX -32 gives 40,000 bytes, padded up to 40,320, which is 14
-				// blocks.
-				imageSize = imageSize *				
-					(pixelSize/8L);
-				
-				// A large product of axes can overflow a long without any check.
-				long byteUsedInLastBlock = imageSize % BOUNDARY;
-								
-				// work out the number of unused bytes to complete
-				// the extension block
-				long unusedBytesInBlock = 
-					(byteUsedInLastBlock > 0 ? BOUNDARY - byteUsedInLastBlock : 0);
-								
-				// now we at last have an answer
-				rc = imageSize + unusedBytesInBlock;
-			}
-		}
-		return rc;
-	}
-	
-	/* Converts a string to a long, returning errorValue if it cannot be parsed. */
+		long dataSize = calculateDataSize(naxisKeys);
+
+		// the keys are insufficient, or the size is too large
+		if(dataSize < 0)
+			return -1;
+
+		// work out the number of unused bytes to complete the last block. Example: 100 x 100
+		// pixels with BITPIX -32 gives 40,000 bytes, padded up to 40,320, which is 14 blocks.
+		long bytesUsedInLastBlock = dataSize % BOUNDARY;
+		long unusedBytesInBlock =
+			(bytesUsedInLastBlock > 0 ? BOUNDARY - bytesUsedInLastBlock : 0);
+
+		return addSizes(dataSize,unusedBytesInBlock);
+	}
+	
+	/*
+	 * Returns the number of bytes in a data unit before padding, or -1 if it is unknown:
+	 *   |BITPIX| / 8 * GCOUNT * (PCOUNT + NAXIS1 * NAXIS2 * ...)
+	 * Random groups leave NAXIS1, which is 0, out of the product. An ordinary primary
+	 * array is sized by its axes alone.
+	 */
+	private static long calculateDataSize(Dictionary naxisKeys) {
+
+		// BITPIX is a signed bit count, so the absolute value is taken.
+		long pixelSize = Math.abs(keyToLong(naxisKeys,BITPIX,0));
+		long naxis = keyToLong(naxisKeys,NAXIS,-1);
+
+		// A missing or unparsable NAXIS counts the same as NAXIS = 0: there is no data, and with
+		// a nonzero BITPIX the next header begins at the next block.
+		if(naxis <= 0)
+			return (pixelSize != 0) ? 0 : -1;
+
+		boolean randomGroups = isRandomGroups(naxisKeys,naxis);
+
+		// An axis of length 0 makes the whole product 0, wherever it stands.
+		long elements = 1;
+		for(long i = (randomGroups ? 2 : 1); i <= naxis; i++) {
+			long axisVal = keyToLong(naxisKeys,NAXIS + i,-1);
+
+			// if the axis length is bad, then no data is skipped and reading
+			// goes on at the next block
+			if(axisVal < 0)
+				return 0;
+
+			elements = multiplySizes(elements,axisVal);
+		}
+
+		// Example: a table of 100 rows of 12 bytes with PCOUNT 5000 has 6,200 bytes of data,
+		// not 1,200, because its heap follows the rows.
+		if(randomGroups || naxisKeys.get(EXTENDSTART) != null) {
+			elements = addSizes(elements,keyToCount(naxisKeys,PCOUNT,0));
+			elements = multiplySizes(elements,keyToCount(naxisKeys,GCOUNT,1));
+		}
+
+		return multiplySizes(elements,pixelSize/8L);
+	}
+
+	/*
+	 * Returns true for the keywords that calculateDataSize looks at. Any name that starts
+	 * with NAXIS is accepted.
+	 */
+	private static boolean isSizeKeyword(String name) {
+		return name.equalsIgnoreCase(BITPIX) || name.startsWith(NAXIS)
+			|| name.equals(PCOUNT) || name.equals(GCOUNT)
+			|| name.equals(GROUPS) || name.equals(EXTENDSTART);
+	}
+
+	/*
+	 * Random groups only occur in a primary header, with GROUPS = T, NAXIS1 = 0 and
+	 * at least one more axis.
+	 */
+	private static boolean isRandomGroups(Dictionary naxisKeys, long naxis) {
+		KeywordToken k = (KeywordToken) naxisKeys.get(GROUPS);
+
+		if(k == null || naxisKeys.get(EXTENDSTART) != null)
+			return false;
+
+		return naxis > 1 && "T".equals(stripComment(k.getValue()))
+			&& keyToLong(naxisKeys,NAXIS + 1,-1) == 0;
+	}
+
+	/* Returns the number held by a key, or errorValue if it is missing or cannot be parsed. */
+	private static long keyToLong(Dictionary naxisKeys, String name, long errorValue) {
+		KeywordToken k = (KeywordToken) naxisKeys.get(name);
+
+		return (k != null) ? stringToLong(k.getValue(),errorValue) : errorValue;
+	}
+
+	/* Like keyToLong, but a negative number is replaced by the default as well. */
+	private static long keyToCount(Dictionary naxisKeys, String name, long defaultValue) {
+		long count = keyToLong(naxisKeys,name,defaultValue);
+
+		return (count < 0) ? defaultValue : count;
+	}
+
+	/* Multiplies two sizes. Returns -1 if either is negative or the result overflows. */
+	private static long multiplySizes(long a, long b) {
+		if(a < 0 || b < 0 || (b > 0 && a > Long.MAX_VALUE / b))
+			return -1;
+
+		return a * b;
+	}
+
+	/* Adds two sizes. Returns -1 if either is negative or the result overflows. */
+	private static long addSizes(long a, long b) {
+		if(a < 0 || b < 0 || a > Long.MAX_VALUE - b)
+			return -1;
+
+		return a + b;
+	}
+
+	/*
+	 * Cuts a number or logical value at its comment. COMMENT_TOKEN needs a space on both
+	 * sides of the slash, so a value such as "100 /length" still carries its comment here.
+	 * Not for string values, which may contain a slash.
+	 */
+	private static String stripComment(String in) {
+		int slashPos = (in == null) ? -1 : in.indexOf('/');
+
+		return (slashPos < 0) ? in : in.substring(0,slashPos).trim();
+	}
+
+	/*
+	 * Converts a string to a long, ignoring a trailing comment and returning errorValue
+	 * if it cannot be parsed.
+	 */
 
 	private static long stringToLong(String in, long errorValue) {
 		long rc;
 		try {
-		  rc = Long.parseLong(in);
+		  rc = Long.parseLong(stripComment(in));
 		}
 		catch (NumberFormatException e) {
 			rc = errorValue;
